The button mishandles touches with more than one finger. If a second finger goes down while the button is pressed and the pressing finger lifts first, the button stays pressed and no click follows at that moment. The result then depends on where the remaining finger is and when it moves or lifts, so a tap can be lost or fire late. A press should belong to the finger that started it. Lifting that finger over the button should release and click, and other fingers should have no effect until then. Single-finger behaviour should stay the same.

The touch listener decides everything from `event.action`, `event.x` and `event.y`. That is enough while one finger is on the screen, because then there is only one position and one kind of lift. With two fingers it breaks down, because the listener has no notion of which finger pressed the button. The only state it keeps about the gesture is `isOnClicked`.

The first half of the cause is the action. Android reports a lift as `ACTION_UP` only when the last finger leaves. Any earlier lift arrives as `ACTION_POINTER_UP`, with the index of the lifted finger packed into the higher bits of `action`. The `when` has no branch for it, so the event falls through to the final `return false`, and `isOnClicked` stays true although the pressing finger is gone.

The second half is the position. `e.x` and `e.y` in `isViewInside` always describe the pointer at index 0. An index is not a stable identity: when the finger at index 0 lifts, the next finger moves down to index 0 in the following events. From then on the listener steers the button with the coordinates of a finger that never pressed it.

The second finger does not even have to touch the button. When a finger lands where no other child takes the touch, a `ViewGroup` hands that pointer to a child that is already handling the gesture. The callers use this class for close buttons in dialogs and in the news screen, so a thumb resting on the dialog background is a realistic second finger.

Take a 100x50 button. Finger A, with id 0, goes down at (50, 25), and `isOnClicked` becomes true. Finger B, with id 1, lands at (300, 200) and is delivered to the button as well. When A lifts, the action is `ACTION_POINTER_UP`, so today nothing happens. If B then moves slightly, `e.x` is 300, which is greater than 100, so the off animation plays and `isOnClicked` turns false. When B lifts, the `ACTION_UP` branch finds `isOnClicked` false, and the tap is lost.

If B rests at (80, 25) instead, the tap is not lost but late. The button stays pressed after A has gone, and the click is posted only once B lifts, however long that takes. Under the new lines both cases give the same result. The lift of A has action index 0 and id 0, which matches `activePointerId`, so the off animation starts at once, (50, 25) is inside, and the click is posted with the existing 100 ms delay. Later moves and the lift of B are consumed without effect.

The fix is therefore to remember the id of the pressing finger. I add `activePointerId`, set it on `ACTION_DOWN`, and reset it to `NO_POINTER` when that finger lifts or the gesture is cancelled. Ids stay constant for as long as a finger is down, which is exactly the property an index lacks. On `ACTION_DOWN` I read the id from the event instead of assuming 0, because a parent that splits touches between its children can start the button's gesture with a finger whose id is higher.

A smaller change would be to switch to `actionMasked` and treat `ACTION_POINTER_UP` like `ACTION_UP`. That is not enough, because the lift of any second finger would then end the press of the first one, and the position would still come from index 0. Releasing the button as soon as a second finger appears would also be simple, but it would throw away a perfectly good tap because of an accidental touch.

`isViewInside` now takes the pointer index, and its callers pass the index of the finger they mean. For a move I get it from `findPointerIndex`, since one move event carries all fingers. That method returns -1 when the id is not in the event, and `getX` must not be called with such an index, so a negative index counts as outside. In that odd case the button drops its pressed look, which is the safe outcome. The comparisons themselves stay as they are, so both edges still count as inside.

Lifting now has two actions that need the same handling, and the work depends on whether the lifted finger is the pressing one. I put it into `onFingerLifted`, which both actions call, so the branch in the `when` stays short. It compares the id at `actionIndex` with `activePointerId` and returns if they differ. Otherwise it clears the id first, and then releases and possibly clicks just as the `ACTION_UP` branch does today. A finger that has slid off the button before lifting still ends the gesture, but it posts no click because `isOnClicked` is already false.

One case needs care once the id is cleared. Suppose A taps and lifts while B keeps resting on the background, and then A taps again. The new touch arrives as `ACTION_POINTER_DOWN`, because B is still down. If I ignored it, the button would seem dead until B lifts. So a further finger may start a press when `activePointerId` is `NO_POINTER` and it lands inside the bounds. The check on the bounds is necessary here, because a finger on the background can reach the button through the same routing. While another finger holds the gesture, including one that has slid outside, the newcomer is ignored.

Some return values change with this. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are consumed now, where they used to return false. That fits a listener which already consumes the down, move, up and cancel events of the same gesture, and I do not expect a parent to depend on the old value. Actions without a branch still return false.

For one finger nothing changes. `ACTION_DOWN` stores the id and then runs into the same `isOnClicked` check as before. Every move finds that id, and `ACTION_UP` has action index 0, which is the same finger. Storing the id before the `isOnClicked` check matters: if an earlier gesture ended without an up or a cancel, the new finger still takes ownership, so its lift can release the button.

Tests should send constructed `MotionEvent`s with two pointers and check three orders. With A lifting first, exactly one click should follow, and neither a move nor the lift of B may add another. With B lifting first, the button should stay pressed, and the click should come from A. With A lifted and B still down, a new finger inside the bounds should press and click again, while one outside should do nothing. A plain single-finger tap and a slide off the button belong beside them, so that the behaviour that must not change is pinned down too.

@@ -2,8 +2,9 @@
  * Turns an image view into a press button that plays one animated vector drawable on press and
  * another on release. A touch listener keeps isOnClicked so each animation plays once per change:
  * down, or moving back inside, plays the on animation, and moving outside, cancel or up plays the
- * off one. An up inside the bounds also calls the OnClickedListener 100 ms later. The resource ids
- * come from styleable attributes, defaulting to the close-button drawables.
+ * off one. An up inside the bounds also calls the OnClickedListener 100 ms later. A press belongs
+ * to the finger that starts it: other fingers change nothing until that one has lifted. The
+ * resource ids come from styleable attributes, defaulting to the close-button drawables.
  */
 package com.galvivo.ui.view
 
@@ -29,6 +30,12 @@
     var offAnimationResourcesId = 0
     private var isOnClicked = false
 
+    /**
+     * Id of the finger that owns the current press, or NO_POINTER when none does. It is kept while
+     * that finger is outside the bounds, so that it can move back inside and press again.
+     */
+    private var activePointerId = NO_POINTER
+
     private var onClickedListener: OnClickedListener? = null
 
     constructor(context: Context) : super(context) {
@@ -47,13 +54,42 @@
     }
 
     /**
-     * Coordinates are relative to the view, and both edges count as inside; for a 100x50 view,
-     * (100, 50) is inside and (120, 20) is not. A null view counts as outside.
-     */
-    private fun isViewInside(v: View?, e: MotionEvent): Boolean {
+     * Checks the finger at pointerIndex. Coordinates are relative to the view, and both edges count
+     * as inside; for a 100x50 view, (100, 50) is inside and (120, 20) is not. A null view or a
+     * negative index counts as outside.
+     */
+    private fun isViewInside(v: View?, e: MotionEvent, pointerIndex: Int): Boolean {
+        if (pointerIndex < 0) {
+            return false
+        }
         return v?.run {
-            !(e.x < 0f || e.y < 0f || e.x > measuredWidth || e.y > measuredHeight)
+            val x = e.getX(pointerIndex)
+            val y = e.getY(pointerIndex)
+            !(x < 0f || y < 0f || x > measuredWidth || y > measuredHeight)
         } ?: false
+    }
+
+    /**
+     * Ends the press if the finger lifted by this event is the one that owns it. The lift of any
+     * other finger is ignored.
+     */
+    private fun onFingerLifted(v: View?, e: MotionEvent) {
+        val pointerIndex = e.actionIndex
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return
+        }
+        activePointerId = NO_POINTER
+        if (isOnClicked) {
+            isOnClicked = false
+            offAnimation()
+            // A release outside the bounds still plays the off animation but fires no click, and
+            // a release inside posts the click 100 ms after the off animation has been started.
+            if (isViewInside(v, e, pointerIndex)) {
+                postDelayed({
+                    onClickedListener?.onClick()
+                },100L)
+            }
+        }
     }
 
     private fun offAnimation(){
@@ -99,8 +135,9 @@
         }
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when(event.action){
+                when(event.actionMasked){
                     MotionEvent.ACTION_CANCEL -> {
+                        activePointerId = NO_POINTER
                         if (isOnClicked) {
                             isOnClicked = false
                             offAnimation()
@@ -108,6 +145,7 @@
                         return true
                     }
                     MotionEvent.ACTION_DOWN ->{
+                        activePointerId = event.getPointerId(event.actionIndex)
                         // Repeated down events while pressed do not restart the on animation.
                         if (isOnClicked) {
                             return true
@@ -116,10 +154,25 @@
                         onAnimation()
                         return true
                     }
+                    MotionEvent.ACTION_POINTER_DOWN ->{
+                        // A further finger can press only when no finger owns the press. It may
+                        // have landed outside the view, so its position is checked as well.
+                        if (activePointerId == NO_POINTER
+                            && isViewInside(view,event,event.actionIndex)) {
+                            activePointerId = event.getPointerId(event.actionIndex)
+                            isOnClicked = true
+                            onAnimation()
+                        }
+                        return true
+                    }
                     MotionEvent.ACTION_MOVE ->{
+                        // The pressing finger has lifted, and the others do not steer the button.
+                        if (activePointerId == NO_POINTER) {
+                            return true
+                        }
                         // Leaving the bounds drops the pressed look, and the gesture stays
                         // consumed so a later move back inside can press again.
-                        if(!isViewInside(view,event)){
+                        if(!isViewInside(view,event,event.findPointerIndex(activePointerId))){
                             if (isOnClicked) {
                                 isOnClicked = false
                                 offAnimation()
@@ -133,23 +186,12 @@
                         onAnimation()
                         return true
                     }
-                    MotionEvent.ACTION_UP -> {
-                        if (isOnClicked) {
-                            isOnClicked = false
-                            offAnimation()
-                            // A release outside the bounds still plays the off animation but fires
-                            // no click, and a release inside posts the click 100 ms after the off
-                            // animation has been started.
-                            if(isViewInside(view,event)){
-                                postDelayed({
-                                    onClickedListener?.onClick()
-                                },100L)
-                            }
-                        }
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                        onFingerLifted(view, event)
                         return true
                     }
                 }
-                // Other actions are not consumed and leave isOnClicked unchanged.
+                // Other actions are not consumed and leave the press state unchanged.
                 return false
             }
         })
@@ -162,6 +204,11 @@
         onClickedListener = listener
     }
 
+    private companion object {
+        // Pointer ids are never negative, so this cannot match a real finger.
+        const val NO_POINTER = -1
+    }
+
     interface OnClickedListener{
         fun onClick()
     }
